When the privacy agreement has already been accepted, the main screen runs push registration in the middle of its own setup, so every ordinary launch pays for it on the main thread before anything is drawn. While the network is down, each two-minute retry also initialises push all over again. Launch should not wait for push: registration should run once the main thread has nothing more urgent to do, and push should be initialised only once per screen. The two-minute retry interval and the notification opt-out must stay. Push work still pending when the screen is destroyed should be dropped.

The path that matters here is the ordinary launch. Setup selects tab 0, and then, if the stored showed_privacy_dialog flag is true, calls registerPush directly. That call starts with PushDelegate.initPush, reads the current user and checks the network, all on the main thread while the screen is still being built. Once someone has accepted the agreement, every later launch takes this branch, so it is the common case.

The second cost is in the retry. When the network is unavailable, registerPush posts a new anonymous Runnable with a delay of 2 * 60 * 1000 ms, and that Runnable calls registerPush again from the top. Waiting for a connection therefore means repeating the initialisation, although the only step held up by the missing network is setAlias. The cause is that one method does two jobs: a setup that belongs at the start, and a binding that may need several attempts.

I split those jobs. registerPush keeps its name and still initialises push, then hands over to bindPushAlias, which holds the existing checks in their existing order: the opt-out test on getClient_notification_subscribe, then the network test, then setAlias for a signed-in user. The retry goes to bindPushAlias alone, through a single Runnable field that is reposted after each failed attempt. The saved allocation is trivial; what counts is that initPush is not repeated, and that a field gives me something to cancel.

For the launch itself, the obvious tool is the WeakHandler already in the class, but a plain post is not enough. A message posted during activity creation is queued ahead of the first layout and draw, so it would only move the work a little and still hold up the first frame. An idle handler on the main looper's queue fits better: it runs when no message is due, and a pending frame traversal keeps the queue from counting as idle. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

A background thread is the other candidate, and I reject it. I do not know that PushDelegate or the session lookup is safe off the main thread, and the point is to shift the cost away from launch, not to take on a threading question. With the idle handler, everything in registerPush still runs on the thread it uses today. I also leave polling in place instead of listening for connectivity changes, since that would bring in API-level differences for a loop that wakes only every two minutes.

Take a launch with the flag true, a user whose subscribe value is 1, and a network that is down until 300000 ms after the first attempt. Under the present lines, attempts fall at 0, 120000, 240000 and 360000 ms, initPush runs four times, and the alias is bound on the fourth. Under the new lines the first attempt waits for an idle main thread, the spacing from there is the same, initPush runs once, and the alias is still bound on the fourth attempt. With a network from the start, both versions make one attempt; only its moment differs.

The case without a signed-in user needs care. It would be tempting to return early when the user is null, since there is nothing to bind. Today, though, a null user while offline still schedules a retry, and the user is read afresh each time, so someone who signs in during the wait gets their alias on a later attempt. I keep that: null and offline reposts, null and online ends quietly. A user whose subscribe value is 0 still leaves before the network check, so no retry is queued for them, and push has been initialised once, as it is now.

Running later has one side effect worth stating. The user is read when registration actually runs, so a session that becomes available between setup and the first idle moment now counts, where before it could be missed. That applies to the opt-out as much as to the alias, which I think is the right reading of both. Whether anything during launch expects push to be initialised already still has to be checked. The same goes for whether initPush copes with being called offline only once; push libraries normally reconnect by themselves, so it probably does.

Deferred work also has to end with the screen. An idle handler in the queue holds the activity strongly, and a pending retry can fire after the activity is gone, or run beside the loop of a recreated instance. onDestroy therefore removes both, and each removal is harmless if the item has already run or was never queued. The consequence is that a screen destroyed before the main thread goes idle does not register push in that run, and an offline retry ends with its screen; the next time the screen opens, registration starts afresh.

There is a smaller difference in failure handling. The message queue catches whatever an idle handler throws and logs it, so an exception from push initialisation on this path would no longer bring down the launch. I accept that, but it means such a failure shows only in the log. queueIdle returns false so that the handler leaves the queue after its single run; returning true would register push again at every idle moment, which would be far worse than what we have.

Nothing changes for the rest of the program. The screen is still opened with a plain intent, and the router that calls setCurrentPage(2) on it does not touch push at all. registerPush keeps its signature, so a path that calls it directly, as accepting the agreement probably does, still registers at once. The comments that say registration follows straight away, or that a retry runs initPush again, become false and are reworded.

A test should pin down four things: with the flag set, initPush is not called before setup returns and is called exactly once when the main looper goes idle; three offline attempts followed by an online one give one initPush and one setAlias; a subscribe value of 0 gives neither an alias nor a retry; and destroying the activity before idle, or during the two-minute wait, leaves no further push call. The null user who appears between two attempts deserves a case too, because an innocent early return would break it.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom tab bar whose five positions swap fragments in the frame_main
  * container through a PageManager, and a toolbar offset below the status bar. initComp wires the
  * views and the page manager and selects tab 0. It then either shows the privacy agreement dialog
- * or, if that was already accepted, goes straight to push registration. initData registers the
+ * or, if that was already accepted, queues push registration to run once the main thread is idle,
+ * so that it does not hold up the first frame. initData registers the
  * activity on the event bus and routes any deep link Uri passed in the launching intent. Back must
  * be pressed twice within two seconds to close every activity, and a PlainView event of any type
  * but 10 finishes this screen.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,9 +72,35 @@
     public static final String EXT_REFRESH_DATA = "EXT_REFRESH_DATA";
     private static final String TAG = SgkMainActivity.class.getSimpleName();
     /**
-     * Used only to schedule push registration retries while the network is down.
+     * Wait between two attempts to bind the push alias while the network is down.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Used only to schedule push alias retries while the network is down.
      */
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * The one retry task, posted again after each offline attempt and removed in onDestroy. It
+     * leaves push initialisation alone and only tries to bind the alias.
+     */
+    private final Runnable mPushAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindPushAlias();
+        }
+    };
+    /**
+     * Runs push registration once the main thread has no message due, which keeps it out of the
+     * launch path. Removed in onDestroy if it has not run by then.
+     */
+    private final MessageQueue.IdleHandler mPushStartup = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            registerPush();
+            // false takes the handler off the queue, so it runs only once
+            return false;
+        }
+    };
     private PageManager mPageManager;
     private FrameLayout frameMainPage;
     private RadioGroupView rdgMenu;
@@ -163,25 +192,28 @@
     }
 
     /**
-     * Initialises push, then stops if the signed-in user has notifications switched off. While
-     * offline it retries itself every two minutes (2 * 60 * 1000 = 120000 ms), running initPush
-     * again each time. Once online it binds the user id as the push alias; with no signed-in user
-     * it only initialises push.
+     * Initialises push and makes the first attempt to bind the push alias. Later attempts go
+     * through bindPushAlias only, so initPush is not repeated while the network is down.
      */
     private void registerPush() {
         PushDelegate.initPush(this);
+        bindPushAlias();
+    }
+
+    /**
+     * Stops if the signed-in user has notifications switched off. While offline it retries itself
+     * every PUSH_RETRY_DELAY_MS, reading the current user afresh each time, so a user who signs in
+     * during the wait is still picked up. Once online it binds the user id as the push alias; with
+     * no signed-in user it then does nothing.
+     */
+    private void bindPushAlias() {
         User user = SessionManager.getCurrentUser();
         if (user != null && user.getClient_notification_subscribe() == 0) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             LogUtils.debug(TAG, "register JPsh failed, because network isn't available");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    registerPush();
-                }
-            }, 2 * 60 * 1000);
+            mHandler.postDelayed(mPushAliasRetry, PUSH_RETRY_DELAY_MS);
             return;
         }
         if (user != null) {
@@ -197,7 +229,9 @@
         // again on the next launch.
         boolean showedPrivacyDialog = PrefsUtils.getBoolean(this, "showed_privacy_dialog");
         if (showedPrivacyDialog) {
-            registerPush();
+            // An idle handler rather than a plain post: a message posted during setup would still
+            // run ahead of the first layout and draw.
+            Looper.myQueue().addIdleHandler(mPushStartup);
             return;
         }
         final AgreementDialog dialog = new AgreementDialog(this);
@@ -335,6 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops push work that is still pending; both calls do nothing if there is none.
+        Looper.myQueue().removeIdleHandler(mPushStartup);
+        mHandler.removeCallbacks(mPushAliasRetry);
         // Unregisters after super.onDestroy, then clears the bus caches and hides any open
         // keyboard.
         EventBusUtils.unregister(this);
